The no-argument entry point that submits the intention form and then pops the back stack is written out twice, once per mode. The two copies are identical except for two bare numbers: the submit variant and the callback code. Any change to the submission flow has to be made in both copies, and nothing says which numbers belong together or why. I want one submission path where the mode alone decides those two values. Every mode must keep its current behaviour: mode 0 submits variant 0 with code 22, and any other mode submits variant 1 with code 23.

Today `invoke` switches on `mode`. Each branch does the same four things. It copies `focusManager` into a local and checks it with `s_2.g` under the label "$focusManager". It does the same for `navController` under "$navController". It calls `C_2.t` with the scope, two nulls, a freshly built `SubmitIntentionForm` and 3. Finally it registers a `PopBackStackCallback` on the result through `A` and returns `Unit.INSTANCE`. The two branches differ only in the last constructor argument of `SubmitIntentionForm` (0 or 1) and the second argument of `PopBackStackCallback` (22 or 23).

The real problem is that one behaviour lives in two places. The second branch even renames its locals to `focusManager2` and `navController2` just to avoid clashing with the first. If someone changes the scope call, the argument order or the checks in one branch, the other branch silently drifts. The pairing of variant 0 with code 22, and variant 1 with code 23, is also only implied by where the literals happen to sit. The field comment on `mode` is the only place that states it, so the code and its documentation can drift apart too.

I will rewrite `invoke` as a single linear path. The two varying values come from two small private methods, `submitVariant()` and `callbackCode()`. Both decide through one `isPrimary()` check against a named mode constant. The literals 0, 1, 22 and 23 become private constants, so the pairing is spelled out next to each other. The flow itself keeps its exact shape. First the focus manager check, then the navigation controller check. Then `C_2.t` with the same scope, the same nulls and the same trailing 3. Then `A` with the callback. Then `Unit.INSTANCE`.

The code itself suggests another option: keep the switch and only hoist the shared calls out of it, assigning the two values inside the cases. I prefer the helper methods. A switch with a `default` that carries half the behaviour reads as if the two modes were unrelated, when the rule really is "mode 0 or anything else". A ternary over one predicate says exactly that and keeps that rule in a single place. I am not turning `mode` into an enum or checking it in the constructor. The field is public, and callers pass an int today. The current contract deliberately treats every non-zero value like 1, so rejecting unknown values would change behaviour.

The constants are private on purpose. They name internal choices, not an API. The public fields (`mode`, `scope`, `focusManager`, `controller`, `handler`, `state`, `navController`) and the constructor signature stay untouched, so anything that builds this class or reads its fields is unaffected. The constants and the helpers return `int`. The branches pass plain int literals to both constructors today, so passing an int-typed method result should compile the same way. The constructors' parameter types are probably int and still have to be checked, because a narrower type would accept a literal but not a method result.

Tracing two inputs shows the behaviour holds. With mode 0, the current code takes case 0 and builds `SubmitIntentionForm(..., null, 0)` and `PopBackStackCallback(navController, 22)`. The new code sees `isPrimary()` true, so `submitVariant()` returns 0 and `callbackCode()` returns 22: the same two objects. With mode 5, the current code falls to `default` and uses 1 and 23. The new code sees `isPrimary()` false and returns 1 and 23. Negative modes go the same way as 5 in both versions.

The order of side effects is an edge case worth keeping. The null checks must still run before `C_2.t` is called, and the focus manager check must come before the navigation controller check. That way, if both are null, the failure still names "$focusManager". The new path keeps that order, and it evaluates the constructor arguments, including the helper calls, before `C_2.t` runs. The helpers are pure reads of the final `mode` field, so calling them there has no visible effect.

The comments need attention too. The class header says the modes differ only in variant and callback code, which stays true; I will add that both values are now derived from `mode` in one place. The javadoc on `mode` will point at the named constant and the two helpers, while keeping the stated mapping. The inline note explaining that the callback is attached via `A` to the returned object, and not run immediately, still applies and moves into the single path.

A test should build the class with mode 0 and with a non-zero mode, such as 1 and 7. It should check that the submitted form carries variant 0 or 1 and that the registered callback carries code 22 or 23. It should also confirm that a null focus manager fails before anything is launched.

@@ -2,7 +2,8 @@
  * Runs a form submission and then a navigation callback when invoked with no arguments. Both modes
  * pass the scope and a SubmitIntentionForm built from the focus manager, controller, handler and
  * state to C_2.t. On the returned object, they register a PopBackStackCallback bound to
- * navController. The modes differ only in the submit variant and callback code they pass.
+ * navController. The modes differ only in the submit variant and callback code they pass, and
+ * both values are derived from the mode in a single place.
  */
 package app.form.intention;
 
@@ -28,8 +29,8 @@
 public final class LaunchFocusAndNavigate implements Function0 {
 
     /**
-     * Mode 0 uses submit variant 0 and callback code 22; any other mode uses variant 1 and code
-     * 23.
+     * Mode {@link #PRIMARY_MODE} (0) uses submit variant 0 and callback code 22; any other mode
+     * uses variant 1 and code 23. See {@link #submitVariant()} and {@link #callbackCode()}.
      */
     public final int mode;
 
@@ -45,6 +46,17 @@
 
     public final T navController;
 
+    /** The mode that selects the primary submit variant and callback code. */
+    private static final int PRIMARY_MODE = 0;
+
+    private static final int PRIMARY_SUBMIT_VARIANT = 0;
+
+    private static final int PRIMARY_CALLBACK_CODE = 22;
+
+    private static final int SECONDARY_SUBMIT_VARIANT = 1;
+
+    private static final int SECONDARY_CALLBACK_CODE = 23;
+
     public LaunchFocusAndNavigate(e_2 coroutineScope, k focusManager, e2_2 controller, IntentionOpenHandler intentionOpenHandler, j0_2 state, T navController, int i4) {
         this.mode = i4;
         this.scope = coroutineScope;
@@ -57,23 +69,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                k focusManager = this.focusManager;
-                s_2.g(focusManager, "$focusManager");
-                T navController = this.navController;
-                s_2.g(navController, "$navController");
-                // The callback is attached via A to the object C_2.t returns, so it is tied to
-                // this particular submission rather than run immediately here.
-                C_2.t(this.scope, null, null, new SubmitIntentionForm(focusManager, this.controller, this.handler, this.state, null, 0), 3).A(new PopBackStackCallback(navController, 22));
-                return Unit.INSTANCE;
-            default:
-                k focusManager2 = this.focusManager;
-                s_2.g(focusManager2, "$focusManager");
-                T navController2 = this.navController;
-                s_2.g(navController2, "$navController");
-                C_2.t(this.scope, null, null, new SubmitIntentionForm(focusManager2, this.controller, this.handler, this.state, null, 1), 3).A(new PopBackStackCallback(navController2, 23));
-                return Unit.INSTANCE;
-        }
+        k focusManager = this.focusManager;
+        s_2.g(focusManager, "$focusManager");
+        T navController = this.navController;
+        s_2.g(navController, "$navController");
+        // The callback is attached via A to the object C_2.t returns, so it is tied to this
+        // particular submission rather than run immediately here.
+        C_2.t(this.scope, null, null, new SubmitIntentionForm(focusManager, this.controller, this.handler, this.state, null, submitVariant()), 3).A(new PopBackStackCallback(navController, callbackCode()));
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this instance runs in the primary mode; every other mode is secondary. */
+    private boolean isPrimary() {
+        return this.mode == PRIMARY_MODE;
+    }
+
+    /** The submit variant handed to the form for this mode. */
+    private int submitVariant() {
+        return isPrimary() ? PRIMARY_SUBMIT_VARIANT : SECONDARY_SUBMIT_VARIANT;
+    }
+
+    /** The code handed to the back-stack callback for this mode. */
+    private int callbackCode() {
+        return isPrimary() ? PRIMARY_CALLBACK_CODE : SECONDARY_CALLBACK_CODE;
     }
 }
